CompanyWrapper can work with a company concept that is no longer the active one. Once BPO or the company concept has been seen as enabled, isCompanyConceptEnabled() keeps returning true and the active attribute name stays set, even after both are switched off. getCompanyFromPrincpal() does not check the settings at all; if the check at class load fails, it finds no company until somebody happens to call isCompanyConceptEnabled(). Both methods should follow the current settings, and the attribute name should be null when no concept is active. If the settings cannot be read, the last known concept should still count.

The wrapper holds its idea of the active concept in three static fields: myUsedCompanyConcept, isCompanyConceptEnabled and ACTIVE_COMPANY_ATRRIBUTE_NAME. The method isCompanyConceptEnabled() fills them. It asks TenantFactory whether BPO is enabled, and if not, it asks UserAdminHelper whether the company concept is enabled. Each positive answer sets all three fields. There is no branch for the case where both answers are no, and that is the root of the first half of the problem.

Because of that missing branch the state can move from off to on, or from one concept to the other, but never back to off. The method looks as if it evaluates the settings on every call, and it does make the calls, yet its return value is the static boolean, which nothing here sets to false again. A negative answer from both sources is thrown away.

Take a process where BPO is enabled at class load. The static initializer leaves CC_BPO, the attribute name "TENANT" and true. Now both concepts are switched off and isCompanyConceptEnabled() is called. Under the present lines neither branch is entered, so the method returns true and the name is still "TENANT". Under the new lines the check yields CC_OFF, the name becomes null, and the method returns false.

The second half sits in getCompanyFromPrincpal(). It switches on myUsedCompanyConcept directly, so it uses whatever the last isCompanyConceptEnabled() call left behind. That is fragile at class load in particular. If the check throws a UMException inside the static initializer, the exception is traced and the field keeps its default, CC_OFF. From then on the lookup has no concept to work with, and by its own Javadoc it returns null when no concept is active.

With concrete values: BPO is enabled in the settings, but the first check fails with a UMException, and then a caller passes a valid user id to getCompanyFromPrincpal(). Today the switch sees CC_OFF, which is 0, and the result is null, although a second check would have found BPO. With the new lines the lookup checks again first, gets CC_BPO and enters the BPO branch. Nobody has to call the other method beforehand to make this work.

The smallest repair I consider is an else branch in isCompanyConceptEnabled() that clears the three fields. It cures the first case but not the second, because the lookup would still depend on who called what before it. Calling isCompanyConceptEnabled() from the lookup and then reading the static field would help more, but another thread could alter the field between the two steps. I prefer a private method that checks, stores and returns the concept, so that each caller works with the value it has just obtained.

So I split the work into three small private methods. determineCompanyConcept() only answers which concept the settings ask for. activateCompanyConcept() writes the three fields together. refreshCompanyConcept() ties the two together and handles the failure. The public isCompanyConceptEnabled() then only compares the result with CC_OFF, and the switch in the lookup works on a local variable. The order of the checks stays: BPO first, the company concept only if BPO is off.

A failing check deserves care. Today a UMException leaves the fields as they were, and I want to keep that: a passing problem with reading the settings should not look like a deliberate switch-off. Therefore activateCompanyConcept() runs only after a successful check, and the catch block takes the last known concept from myUsedCompanyConcept. If BPO was active before, it remains active for that call. If nothing was ever found, the answer is off, and the next call simply tries again.

On concurrency, the three fields are now written in one synchronized method, so two threads cannot interleave their writes and leave, say, the company concept paired with the name "TENANT". I deliberately keep the calls to TenantFactory and UserAdminHelper outside that lock, since I do not want to hold a lock while running foreign code. A slower thread may still store a slightly older answer, but the next check puts that right.

The fields themselves stay in place with their names and types. ACTIVE_COMPANY_ATRRIBUTE_NAME is public and other code may read it directly. For such a reader the visible difference is that it can go back to null once no concept is active, which is also its initial value, so a reader probably copes with null already. It still shows only the result of the latest check, and I say so in its Javadoc.

For callers of the boolean method the signature does not change. Batch, for example, asks it when both the company id and the company name are null; it gets the same answer as today as long as the settings have not been switched off, and a correct false afterwards. That is the difference the task asks for, and I see no reason to make it optional.

The cost is one check of the settings per lookup. isCompanyConceptEnabled() already pays that price on every call, and the two questions are probably cheap compared with reading a principal. Whether TenantFactory and UserAdminHelper themselves notice a changed setting at runtime, or keep their first answer, still has to be checked; if they keep it, the retry after a failed first check is the part that pays off. While the settings remain unreadable, each lookup now also traces the error, which I find acceptable since its result is then doubtful.

Several comments become false and have to follow. The one on the static state says it is set by isCompanyConceptEnabled calls, the one on myUsedCompanyConcept says that it selects the branch in the lookup, and the one in the static initializer says that the concept is fixed at class load. The trace texts stay word for word; only the method name passed with them changes, because the tracing moves into the private method.

A test should drive the two sources through a sequence rather than a single state. It should go from BPO on to everything off and expect false and a null attribute name, then to the company concept and expect true and "company". It should let the first check fail and the second succeed, and expect getCompanyFromPrincpal() to find the tenant without any other call in between. Finally it should let a check fail after BPO was active and expect true and "TENANT" to remain.

@@ -20,12 +20,15 @@
 public class CompanyWrapper extends AbstractPrincialFactory {
 
 	/**
-	 * Static state below is set once by the static initializer and each later
-	 * isCompanyConceptEnabled call.
+	 * Static state below mirrors the active concept. It is set by the static initializer and
+	 * brought up to date by each isCompanyConceptEnabled and getCompanyFromPrincpal call.
 	 */
 	private static Location myLoc = Location.getLocation( CompanyWrapper.class ); 
 
-	/** variable indicating that it is BPO or Company scenario for ugroup */
+	/**
+	 * variable indicating that it is BPO or Company scenario for ugroup,
+	 * null if the latest check found no active concept
+	 */
 	public static String ACTIVE_COMPANY_ATRRIBUTE_NAME = null;
 	//constants descrbing, what concept is active
 	protected final static int CC_OFF = 0;	//no concept enabled
@@ -40,47 +43,85 @@
 	public static final String APPROVAL_REQUEST_COMPANYID ="APPROVAL_REQUEST_COMPANYID";
 
 	/**
-	 * Selects the branch in getCompanyFromPrincpal; CC_OFF makes it always return null.
+	 * The concept found by the last successful check. It still counts when a later check
+	 * fails; CC_OFF makes getCompanyFromPrincpal return null in that case.
 	 */
 	protected static int myUsedCompanyConcept  = CC_OFF;	//no concept enabled per default
 	protected static boolean isCompanyConceptEnabled  = false;	//no concept enabled per default
 
 	static {
-		// Fixes the active concept at class load so the switch below sees it.
+		// First check at class load. Later calls repeat it, so a failure here is not final.
 		isCompanyConceptEnabled();
 	}
 	/**
 	 * Returns true if a company concept is enabled, false otherwise.<br>
 	 * The BPO concept (attribute "TENANT") is checked first, then the company concept (attribute "company").<br>
+	 * The answer follows the current settings. If they cannot be read, the last known concept counts.<br>
 	 */
 	public static boolean isCompanyConceptEnabled() {
-		final String mn = "public static boolean isCompanyConceptEnabled()";
-
-		// BPO is checked first, so when both are enabled the company concept is never chosen.
+		return refreshCompanyConcept() != CC_OFF;
+	}
+
+	/**
+	 * Checks which concept is active now and brings the static state in line with it.<br>
+	 * If the check fails, the static state is left alone and the last known concept is returned.<br>
+	 */
+	private static int refreshCompanyConcept() {
+		final String mn = "private static int refreshCompanyConcept()";
+
+		int concept = CC_OFF;
 		try{
-			//if the factory is enabled to use TENANTs
-			if (TenantFactory.getInstance().isBPOEnabled()){
-				myUsedCompanyConcept = CC_BPO;
-				ACTIVE_COMPANY_ATRRIBUTE_NAME = ATTR_BPO;	
-				isCompanyConceptEnabled = true; 
-			} 	
-			else if (UserAdminHelper.isCompanyConceptEnabled()){
-				myUsedCompanyConcept = CC_TPD;
-				ACTIVE_COMPANY_ATRRIBUTE_NAME = ATTR_TPD;	
-				isCompanyConceptEnabled = true; 
-			} 
+			concept = determineCompanyConcept();
+			activateCompanyConcept(concept);
 		} catch(com.sap.security.api.UMException ume){
+			// A failed check does not mean that the concept was switched off.
+			concept = myUsedCompanyConcept;
 			myLoc.traceThrowableT(Severity.ERROR, mn, "Error retreiving company concept", ume);
 		}
 		if (myLoc.beDebug()){
 			myLoc.debugT(mn, "Active company concept is {0}", new Object[]{ACTIVE_COMPANY_ATRRIBUTE_NAME});
 		}
 
-		return isCompanyConceptEnabled;
-	}
-
-	/**
-	 * Returns null when no concept is active or the principal type is not handled.
+		return concept;
+	}
+
+	/**
+	 * Returns the concept the current settings ask for, without touching the static state.
+	 */
+	private static int determineCompanyConcept() throws UMException {
+		// BPO is checked first, so when both are enabled the company concept is never chosen.
+		//if the factory is enabled to use TENANTs
+		if (TenantFactory.getInstance().isBPOEnabled()){
+			return CC_BPO;
+		}
+		if (UserAdminHelper.isCompanyConceptEnabled()){
+			return CC_TPD;
+		}
+		return CC_OFF;
+	}
+
+	/**
+	 * Sets the whole static state for the given concept, so its parts always belong together.
+	 */
+	private static synchronized void activateCompanyConcept(int concept) {
+		switch (concept){
+		case CC_BPO:
+			ACTIVE_COMPANY_ATRRIBUTE_NAME = ATTR_BPO;
+			break;
+		case CC_TPD:
+			ACTIVE_COMPANY_ATRRIBUTE_NAME = ATTR_TPD;
+			break;
+		default:
+			// no concept is active, so nothing of an earlier one may remain
+			ACTIVE_COMPANY_ATRRIBUTE_NAME = null;
+		}
+		myUsedCompanyConcept = concept;
+		isCompanyConceptEnabled = (concept != CC_OFF);
+	}
+
+	/**
+	 * Returns null when no concept is active or the principal type is not handled.<br>
+	 * The active concept is checked with each call, no earlier isCompanyConceptEnabled call is needed.<br>
 	 */
 	public static String getCompanyFromPrincpal(String principalId) throws UMException
 	{
@@ -102,7 +143,9 @@
 		String ptype = UMFactory.getPrincipalFactory().getPrincipalType(principalId);
 
 		//take the correct factory and get the target company id
-		switch (myUsedCompanyConcept){
+		//the concept may have changed since the last call, so check it now
+		int concept = refreshCompanyConcept();
+		switch (concept){
 		
 		case CC_BPO: 
 			try{
